The info button ignores two standard layout settings. Padding has no effect on the icon, which is always sized and centred on the whole view. A wrap_content dimension has no natural size to wrap to, so the view takes all the space its parent offers. Make the button keep its icon inside the padding, including when padding changes at runtime, and give it a 48dp default size, plus padding, wherever the parent leaves the size open. Layouts that already use padding or wrap_content will look different, which is intended. Exactly sized buttons without padding must look the same.

The geometry of this view comes entirely from the `w` and `h` that `onSizeChanged` receives. The radius is 23% of the shorter of the two, the centre is `w * 0.5f` and `h * 0.5f`, and the pointer's tip is at `h * 0.8f`. None of these expressions reads the padding, so a layout that sets padding gets the same icon in the same position as one that does not.

The second gap is measurement. The class extends `View` directly, and the default `onMeasure` of `View` treats an at-most constraint like an exact one and returns the full size on offer. With wrap_content, a button that should be a small icon therefore claims everything its parent can give. The icon then scales up with it, because the radius follows the view size. With an unspecified constraint the opposite happens: the view falls back to its suggested minimum, which is zero unless a minimum size or a background provides one.

Two examples show the difference. Take a 100×100 view with 16 pixels of padding on every side. Today the radius is 23, the centre is (50, 50) and the tip is at y = 80, exactly as without padding. With the new geometry the content area is 68×68, so the radius is 15.64, the centre stays at (50, 50) and the tip is at 16 + 54.4 = 70.4. Now take wrap_content in both directions inside a 1080×1920 space at density 3. Today the view measures 1080×1920 and the radius is about 248. With a 48dp default it measures 144×144, and the radius is about 33.

For measurement I override `onMeasure`, compute a desired width and height, and pass each through `resolveSize`. That helper keeps an exact size, caps the desired size at an at-most limit, and returns the desired size when the constraint is unspecified. The desired size is the default plus the padding on that axis, but never less than the suggested minimum, so a minWidth or minHeight still counts. I choose 48dp because it is the usual minimum touch target on Android. The circle's diameter is 46% of the content size, so it comes out at about 22dp, which is a sensible icon size.

For padding I replace the raw width and height with a content width and a content height, and offset the centre by `paddingLeft` and `paddingTop`. The alternative is to leave the paths alone and translate and scale the canvas in `onDraw`. That would also scale the stroke widths, which are defined in density-independent pixels and should not shrink because of padding. Computing the paths from the content area keeps the strokes as they are and leaves the drawing code untouched.

The pointer's tip needs the same treatment, otherwise it would stay at 80% of the full height while the circle moves. It becomes `paddingTop + contentHeight * 0.8f`. I deliberately keep it proportional to the height and not to the radius. In a view that is much taller than it is wide the pointer is long today, and it stays just as long. Tying the tip to the radius would change unpadded, exactly sized views, and they must look the same. With zero padding every expression reduces to the present one.

Runtime padding changes need one more step. `setPadding` requests a layout, but if the view ends up with the same size, `onSizeChanged` is not called and the paths would go stale. I therefore move the path building into a private `rebuildPaths` and call it from `onLayout` as well, followed by `invalidate()`, because a layout pass that leaves the bounds alone does not guarantee a redraw. I keep the call in `onSizeChanged`, since a bounds animation can resize a view without a layout pass. A normal resize then builds the paths twice, which is cheap for three short paths.

Padding can also exceed the view size, which would make the content area negative and turn the circle's rectangle inside out. Clamping both content dimensions at zero prevents that. If only the width collapses, the radius is zero and at most a thin vertical line remains at the pointer, which I accept for such a degenerate layout.

Existing callers are safe at the source level. `ButtonStateObserver` only calls `setChecked`, and the bindings only hold the view by type, so neither depends on measurement. What does change is the appearance of any layout that uses padding or wrap_content. This includes match_parent inside a parent that itself only has an at-most constraint, because the child then receives an at-most constraint too. The layout holding this button should be checked for that.

A test should measure the view with exact, at-most and unspecified constraints, and assert that the exact size is kept, that 48dp plus padding is used when there is room, and that a smaller at-most limit wins. For the geometry I would draw into a bitmap. A 150×100 view with a left padding of 50 should have its icon centred at x = 100, where today it is at 75. Setting that padding after the first layout should give the same picture, and an unpadded view should render as it does now.

@@ -2,8 +2,9 @@
  * Draws a toggle icon: a white outlined circle with a pointer at the bottom and two short strokes
  * inside, which fades into a filled white shape with a grey cross as it becomes checked.
  * setChecked runs a 300 ms Animation that moves the shared progress value between 0 and 1 and
- * invalidates the view on every frame. onSizeChanged rebuilds the three paths from the view size,
- * and onDraw uses progress as the alpha of the fill and cross paints.
+ * invalidates the view on every frame. onMeasure falls back to a default size when the parent does
+ * not dictate one. onSizeChanged and onLayout rebuild the three paths from the area inside the
+ * padding, and onDraw uses progress as the alpha of the fill and cross paints.
  */
 package co.norraren.seezr.presentation.customviews
 
@@ -65,13 +66,31 @@
         }.apply { duration = 300L })
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The default size applies to the icon area, so padding is added on top of it. An exact
+        // size from the parent always wins, and an at-most size caps the result.
+        val defaultSize = (resources.displayMetrics.density * DEFAULT_SIZE_DP).toInt()
+        val desiredWidth = maxOf(defaultSize + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(defaultSize + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Radius is 23% of the shorter side. For a 100×100 view that is 23, with the centre at
-        // (50, 50).
-        val radius = (if (w < h) w else h) * 0.23f
-        val cx = w * 0.5f
-        val cy = h * 0.5f
+        rebuildPaths()
+    }
+
+    private fun rebuildPaths() {
+        // Padding larger than the view leaves an empty area, never a negative one.
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        // Radius is 23% of the shorter side of the area inside the padding. For a 100×100 view
+        // without padding that is 23, with the centre at (50, 50).
+        val radius = minOf(contentWidth, contentHeight) * 0.23f
+        val cx = paddingLeft + contentWidth * 0.5f
+        val cy = paddingTop + contentHeight * 0.5f
         val rx = cx + radius
         val ry = cy + radius
         val rectF = RectF(cx - radius, cy - radius, rx, ry)
@@ -88,12 +107,12 @@
         circlePath.apply {
             reset()
             // The arc runs 330° clockwise from 105° round to 75°, so it starts at (startX, endY)
-            // and ends at (endX, endY). The pointer then drops to a tip at 80% of the height and
-            // comes back. Because both gap edges share endY, filling the path covers the circle
-            // and the pointer as one shape.
+            // and ends at (endX, endY). The pointer then drops to a tip at 80% of the height inside
+            // the padding and comes back. Because both gap edges share endY, filling the path
+            // covers the circle and the pointer as one shape.
             arcTo(rectF, 90f + 15f, 330f, true)
             moveTo(endX, endY)
-            lineTo(cx, h * 0.8f)
+            lineTo(cx, paddingTop + contentHeight * 0.8f)
             lineTo(startX, endY)
         }
         bangPath.apply {
@@ -115,6 +134,14 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but may leave the size as it was, in which case
+        // onSizeChanged is not called.
+        rebuildPaths()
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Scales progress 0..1 to alpha 0..255, and the clamp keeps the paint alpha at most 255.
@@ -133,6 +160,8 @@
         canvas.drawPath(crossPath, crossPaint)
     }
     companion object {
+        /** Side of the icon area, without padding, when the parent leaves the size open. */
+        private const val DEFAULT_SIZE_DP = 48f
         private const val STROKE_DP = 2.5f
         private const val CROSS_STROKE_DP = 2.5f
     }
